On the mileage calibration screen, one tap on submit immediately overwrites the box's total mileage with whatever is in the field, and that field starts out prefilled with 10000. A stray tap is enough to replace a real reading. The only check is for an empty field, so a number too large for an int crashes the screen, and a negative one goes straight through. Please have the user confirm the exact figure before anything is sent, and answer unusable input, including negatives, with a message that states the accepted range. Cancelling must leave the box untouched.

Submitting is a very short path today. Once the field is known to hold some text, submitAdjustKm sends message 0, and the handler answers that message by showing progress and calling calibration. Calibration reads the field, turns it into an int and passes it to resetTotalDistance. Between the tap and the overwrite the user gets no chance to look at the number again.

That matters because of what the action does. It replaces the total mileage of the connected box, and the comment on calibration says the SDK then sends it on to the torque server. The field is prefilled with 10000, so somebody who opens the screen out of curiosity and touches the button gets a plausible but wrong total. Nothing in this code remembers the previous value, so the screen offers no way back.

The second weakness is the conversion. The comment above the send says the empty check runs first so that calibration only parses text that is present. Present is not the same as parseable, though. Integer.valueOf throws NumberFormatException for anything outside the int range or anything that is not a whole number, and nothing around the call catches it. The throw also happens inside the handler callback, after showProgress has already run.

These two belong together. A confirmation has to show a number, so the text must become a number before the question is asked. If I asked first and parsed later, the user could agree to a figure that then fails. So the order I want is the emptiness check, then parsing, then the question, and only after a yes the message that starts the work.

Take 10000, the prefilled text. Under the present lines a tap sends message 0, valueOf gives 10000 and resetTotalDistance receives 10000 straight away. Under the new lines parseKm gives 10000 and a dialog asks 宝盒的总里程将被校准为 10000 公里，是否继续？ Only the positive button sends message 0, with 10000 in arg1, and calibration passes that same 10000 to the device. Cancel sends nothing at all.

Now take 3000000000, which is above 2147483647. Today it passes the emptiness check, progress appears, and valueOf throws on the handler's thread, which takes the screen down. With the new lines parseKm catches the exception and returns INVALID_KM, the user sees 里程数无效，请输入0到2147483647之间的整数, and neither dialog nor progress appears. The text stays in the field, so removing a digit is enough to try again.

Negative input is the one place where I refuse something that gets through now. The text -5 parses happily and would be handed to the device as -5, which makes no sense as a total distance. I treat it like unparseable text. Zero remains allowed, because resetting a total to nothing is a reasonable wish and it works today. The layout probably limits the field to digits, in which case the negative case rarely arises, but the check costs one comparison.

Because negatives are never valid, -1 can serve as the marker for unusable text without clashing with a real mileage. Returning a boxed Integer with null would also work, but a named constant reads more plainly at the call and keeps unboxing out of the picture. The toast builds its upper bound from Integer.MAX_VALUE, so the limit it states is the limit parseInt enforces.

I considered leaving calibration as it is and letting it read the field again after the confirmation. That reopens a gap: the number agreed to and the number sent would come from two separate reads. Message already has an int slot, so I carry the confirmed value in arg1 and give calibration a parameter. It then no longer depends on the EditText at all, and the parse exists in one place only.

Another option would be to ask only when the value is still the prefilled 10000. I reject that, because a mistyped digit is just as damaging as a stray tap, and a question that appears only sometimes is harder to understand. A plain AlertDialog from the platform is enough here. Its title and positive button can reuse the string resources title_adjust_km and submit, and the cancel label comes from the platform, so no new resource is required.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so an interrupted question counts as no. The same reference lets me ignore a second tap that is delivered while the question is already showing, so two dialogs never stack.

What happens after the confirmation should remain as it is. Message 0 still shows progress before it calls calibration, message 1 still dismisses it and toasts the result, and any onResult still counts as success. I also keep the name AdjustKmSuccess, since the analytics configuration builds a key from this class name plus that method name. The class stays registered with its view model under the same name too.

Two comments become false and need rewriting. The header says that submitting checks only for an empty field, after which message 0 starts the work; it has to describe the range check, the confirmation and the value in arg1. The remark above the send, about calibration parsing text that is present, goes away together with that parse. The description of calibration keeps its sentence about the SDK and gains one for the parameter.

For tests, I would pin the boundaries first: 0 and 2147483647 lead to the question, while 2147483648, -5 and 12.5 lead to the range message with no call to resetTotalDistance. Next comes the flow. After submitting 10000 there must be no device call until the positive button is pressed, then exactly one with 10000, and none after cancel. A last case destroys the activity with the question open and checks that the dialog is gone and the device was never called. An empty field should still give 请输入里程数.

@@ -1,13 +1,17 @@
 /*
  * Calibrates the connected box's total mileage from a number the user types, prefilled with 10000.
- * Submitting checks that the field is not empty. Message 0 on mHandler then shows progress and
- * calls TorqueDevice.resetTotalDistance, and message 1 hides the progress and shows the outcome.
+ * Submitting checks that the field holds a whole number from 0 to Integer.MAX_VALUE and then asks
+ * the user to confirm it. Only a confirmed number goes on, carried in arg1 of message 0 on
+ * mHandler, which shows progress and calls TorqueDevice.resetTotalDistance. Message 1 hides the
+ * progress and shows the outcome.
  * On a result callback the screen finishes with RESULT_OK, which AddBoxesActivity uses to update
  * its button.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,13 @@
         private EditText kmEt;
     private AdjustKmModel adjustKmModel;
     private Button commitBtn;
+    /** The confirmation dialog shown last, open or not; null until the first one is shown. */
+    private AlertDialog confirmDialog;
+    /**
+     * What parseKm returns for text that is not a usable mileage. A valid mileage is never
+     * negative, so the two cannot clash.
+     */
+    private static final int INVALID_KM = -1;
     /**
      * The callback returns false, so Handler's own handleMessage also runs afterwards; its default
      * implementation does nothing.
@@ -44,7 +55,8 @@
                 switch (msg.what) {
                 case 0:
                         showProgress();
-                        calibration();
+                        // arg1 is the mileage the user confirmed.
+                        calibration(msg.arg1);
                         break;
                 case 1:
                         dismissProgress();
@@ -68,6 +80,18 @@
 	}
 
 	/**
+	 * Closes an open confirmation dialog, so that its window does not outlive the activity. An
+	 * interrupted question counts as a refusal.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化导航条
 	 */
 	private void initViews() {
@@ -116,14 +140,64 @@
 			showToast("请输入里程数");
 			return;
 		}
-		// The empty check runs first, so calibration only parses text that is present.
-		mHandler.sendEmptyMessage(0);
-	}
-
-        /** Sets the box's total mileage (the SDK then sends it to the torque server). */
-        private void calibration() {
-                // 读取输入的里程
-                int km = Integer.valueOf(kmEt.getText().toString());
+		int km = parseKm(kmEt.getText().toString());
+		if (km == INVALID_KM) {
+			showToast("里程数无效，请输入0到" + Integer.MAX_VALUE + "之间的整数");
+			return;
+		}
+		// Nothing is sent yet: message 0 goes out only when the user agrees to this number.
+		confirmAdjustKm(km);
+	}
+
+	/**
+	 * 解析输入的里程
+	 * 
+	 * @param input
+	 *            输入框中的文字
+	 * @return the mileage, or INVALID_KM if the text is not a whole number, is negative or does
+	 *         not fit an int
+	 */
+	private int parseKm(String input) {
+		try {
+			int km = Integer.parseInt(input);
+			return km < 0 ? INVALID_KM : km;
+		} catch (NumberFormatException e) {
+			return INVALID_KM;
+		}
+	}
+
+	/**
+	 * 校准前请用户确认里程
+	 * 
+	 * @param km
+	 *            the mileage to show, and to send once the user agrees
+	 */
+	private void confirmAdjustKm(final int km) {
+		// A second tap can arrive while the question is already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_adjust_km)
+				.setMessage("宝盒的总里程将被校准为 " + km + " 公里，是否继续？")
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.obtainMessage(0, km, 0).sendToTarget();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+        /**
+         * Sets the box's total mileage (the SDK then sends it to the torque server).
+         *
+         * @param km
+         *            the mileage the user confirmed
+         */
+        private void calibration(int km) {
                 // Any onResult counts as success, whatever the response code. Only onError reports
                 // failure, and it keeps the screen open so the user can retry.
                 TorqueDevice.getInstance().resetTotalDistance(km, new Completion() {
